Several account tests promise behaviour in their comments that no assertion checks, so real regressions could slip through. The questionnaire says an empty answer "only toasts and stays on the question", but nothing checks that no answer went out or that the screen stayed put. It also never checks that the second answer carries testID 2. The authentication tests say requests leave only from the notice's confirm button, yet nothing checks that. The merchant centre checks the Cash row in loose fragments, so its converted time is never verified. The tests should pin down each of these behaviours.

The tests in this class mostly look at what the user sees, such as toasts, dialog titles and texts, and then at what the server recorded. The weak spots are the refusal paths and some compound rows. There a toast or a fragment of text is taken as proof, but the comments claim more than that.

In the questionnaire test, clicking btn_next with no option chosen is followed only by assertEquals("请选择答案", toast()). The comment above it says the screen only toasts and stays on the question. A version that toasted and still posted an empty user/registerTestReply, or moved on to question two, would pass. I want to assert right after the toast that tv_title still reads 你的身份？, that the button still reads 下一题, and that requests("user/registerTestReply") is 0. Because the replies go through settleAll inside the same call, a request sent by that click would already be counted, so the zero is meaningful.

Further on, the second answer is checked with sent("user/registerTestReply", "reply=英语,编程") only. The first call names testID=1 and the second names no testID at all. An answer filed under the wrong question, for example because the screen kept the first question's ID, would go unnoticed. I will add "testID=2" to that call and assert that the total count is 2 afterwards. I also want assertFalse(survey.isFinishing()) right after the first answer, because only the last question should close the screen. The final assertTrue(survey.isFinishing()) means little if the screen could have been finishing all along.

The same refusal applies on the last question. Before tapping 英语 and 编程 I will click 提交 with nothing chosen. Then I assert the 请选择答案 toast, that the screen is not finishing, and that the count is still 1. The toast check alone is weak here, because the same text was already toasted once. The count and the isFinishing check carry the weight. Take a regression that submits an empty reply on the last question. Today it passes, because the later sent check only looks at what goes out with 英语,编程. With the new lines the count after the empty click would be 2 instead of 1, and the test fails.

In the authentication test, the comment says only a complete form brings up the notice dialog. The partly verified test says the request leaves only from the notice's confirm button. Neither claim is checked. After the 认证须知 title appears I will assert that requests("identity/verification") is 0. That covers both refused taps and the notice opening itself. After the confirm I will assert that the count is 1. The reload comment says the form reflects status 1 "after verifying", so I will also assert that identity/identifyInfo was asked twice, once on opening and once after the confirm. The text of tv_user_info already shows the reload happened, but only the count shows it happened exactly once.

In the partly verified test, I will assert requests("identity/updateProperties") == 0 directly after the first click on btn_identify_supplement, before the failing reply is registered. That is exactly the moment the comment describes. If the request went out on that click, it would hit no registered reply, and the test would fail somewhere later and less clearly. The new assertion fails at the right line. For the second attempt, the final count of 2 shows a request went out, but not what it carried. I will add sent("identity/updateProperties", "properties=AliPayAccount") after the second click so the retry is shown to update the same property. The existing count assertions stay as they are.

The merchant centre check is one assertTrue. It combines the full Purchase row with two separate fragments, "提现\n" and "-50.0\n". The comment says a Cash flow's UTC creation time is shown eight hours later too, but the Cash row's date is never looked at. For 2026-01-03T10:00:00.000Z the shown time should be 2026-01-03 18:00, by the same shift that turns the Purchase row's 10:00 into 18:00. Today a Cash row showing 提现, then 2026-01-03 10:00, then -50.0 passes, because the fragments match separately. With the sharpened line it must appear as 提现\n2026-01-03 18:00\n-50.0\n in the row layout the Purchase row already shows. I will also split the combined assertTrue into one assertion per row, so a failure names the row at fault. The rows text stays the message either way.

I considered checking directly that no dialog is showing after the refused authentication taps. But the file only reaches dialogs through dialog(), and that returns whatever dialog is current, not whether one is open. Request counts are the signal the file already relies on elsewhere, such as the questionnaire's closing check and the invite test's wxThridInfo count, so I stay with them.

Nothing here drops or loosens a check. The existing assertions all remain, and the merchant assertion is only split and made stricter. No helper from the base case is added. Everything used is already called in the file the same way: requests, sent, toast, text and isFinishing.

@@ -58,21 +58,35 @@
         // With nothing chosen the screen only toasts and stays on the question.
         click(survey, R.id.btn_next);
         assertEquals("请选择答案", toast());
+        assertEquals("你的身份？", text(survey, R.id.tv_title));
+        assertEquals("下一题", text(survey, R.id.btn_next));
+        // Nothing goes to the server for an empty answer.
+        assertEquals(0, requests("user/registerTestReply"));
         // The first question is of type ATEST: tapping 老师 after 学生 replaces the choice, so only 老师
         // is sent.
         clickRow(survey, R.id.rlv_options, "学生");
         clickRow(survey, R.id.rlv_options, "老师");
         click(survey, R.id.btn_next);
         sent("user/registerTestReply", "testID=1", "reply=老师");
+        // Answering a question that is not the last keeps the screen open.
+        assertFalse(survey.isFinishing());
 
         assertEquals("想练什么？", text(survey, R.id.tv_title));
         assertEquals("提交", text(survey, R.id.btn_next));
+        // Submitting the last question with nothing chosen is refused in the same way: the screen
+        // stays open and nothing more is sent.
+        click(survey, R.id.btn_next);
+        assertEquals("请选择答案", toast());
+        assertFalse(survey.isFinishing());
+        assertEquals(1, requests("user/registerTestReply"));
         // The BTEST question keeps every tapped option and sends them joined by commas, giving
         // 英语,编程.
         clickRow(survey, R.id.rlv_options, "英语");
         clickRow(survey, R.id.rlv_options, "编程");
         click(survey, R.id.btn_next);
-        sent("user/registerTestReply", "reply=英语,编程");
+        // The answer goes out under the second question's testID.
+        sent("user/registerTestReply", "testID=2", "reply=英语,编程");
+        assertEquals(2, requests("user/registerTestReply"));
         assertTrue(survey.isFinishing());
         // The flag sits in an MMKV store named by the logged-in phone, 13800000000, and reads
         // false once the survey is submitted.
@@ -152,6 +166,8 @@
         type(auth, R.id.et_ali_pay, "zs@example.com");
         click(auth, R.id.btn_identify);
         assertEquals("认证须知", text(dialog(), R.id.tv_title));
+        // Neither the refused taps nor the notice itself send anything; only confirming does.
+        assertEquals(0, requests("identity/verification"));
 
         server.put("identity/verification", ok("\"\""));
         // Replaced before confirming, so the reload after verifying shows status 1 with name and
@@ -161,6 +177,9 @@
         sent("identity/verification", "fullName=张三", "aliAcc=zs@example.com");
         assertEquals("姓名：张三\n\n支付宝账号：zs@example.com", text(auth, R.id.tv_user_info));
         assertEquals(View.GONE, auth.findViewById(R.id.layout_identify).getVisibility());
+        // One verification, and identifyInfo fetched once on opening and once after verifying.
+        assertEquals(1, requests("identity/verification"));
+        assertEquals(2, requests("identity/identifyInfo"));
     }
 
     @Test
@@ -174,6 +193,7 @@
         click(auth, R.id.btn_identify_supplement);
         // The request leaves only from the notice's confirm button, so the failing reply can still
         // be set after the notice opens.
+        assertEquals(0, requests("identity/updateProperties"));
         server.put("identity/updateProperties", fail(400, "账号与姓名不符"));
         click(dialog(), R.id.btn_confirm);
         sent("identity/updateProperties", "properties=AliPayAccount");
@@ -181,6 +201,8 @@
         // the notice is shown once; a second try sends at once
         server.put("identity/updateProperties", ok("\"\""));
         click(auth, R.id.btn_identify_supplement);
+        // The retry updates the same property.
+        sent("identity/updateProperties", "properties=AliPayAccount");
         // identifyInfo was fetched twice in all: once on opening and once more across the two
         // attempts.
         assertEquals(2, requests("identity/updateProperties"));
@@ -209,7 +231,10 @@
         assertEquals(1, requests("tjs/user/fundInfo"));
         assertEquals("120.5元", text(income, R.id.tv_account));
         String rows = visibleText(income.findViewById(R.id.rlv_account));
-        assertTrue(rows, rows.contains("出售试卷-高数卷\n2026-01-02 18:00\n+9.9\n") && rows.contains("提现\n") && rows.contains("-50.0\n"));
+        assertTrue(rows, rows.contains("出售试卷-高数卷\n2026-01-02 18:00\n+9.9\n"));
+        // The Cash row is checked whole as well, so its title, its time shifted eight hours and its
+        // signed amount must appear together.
+        assertTrue(rows, rows.contains("提现\n2026-01-03 18:00\n-50.0\n"));
         click(income, R.id.btn_cash);
         assertEquals("APP内暂不支持提现，如需提现请联系客服处理。", text(dialog(), R.id.tv_content));
         clickRow(income, R.id.rlv_account, "出售试卷-高数卷");
